Starting the app through the README's start command always allows every permission the app asks for. That means nobody can see, or get a picture of, where the app ends up when the user refuses. The start command should let whoever runs it choose to refuse every permission request. Allowing them should stay the default, and launches from other tests should behave exactly as they do now.

Today `launch()` plays the system for the app. Each time the main looper idles for 50 ms, it checks `getLastRequestedPermission()`. If a new request turned up, it calls `answer(current, request, PackageManager.PERMISSION_GRANTED)`, so the answer is fixed. `answer` already handles a refusal properly: it only calls `grantPermissions` when the result is granted, then fills the results array with whatever result it was given. SplashTest already calls it with `PERMISSION_DENIED`. So the only missing piece is a way to carry the choice from the start command into the loop.

I want to keep `launch()` exactly as it is for its callers, because other tests probably use it and expect permissions to be granted. I will add `launch(int permissionResult)`, which holds the loop and passes the given result to `answer`. The no-argument `launch()` then simply delegates with `PERMISSION_GRANTED`.

The choice itself belongs only to `start()`, the entry the README runs. A JUnit method takes no arguments, so a system property is the natural carrier. A Maven `-D` option is probably handed on to the forked test JVM, but that still has to be checked. I considered reading the property inside `launch()` instead. I rejected that because it would quietly change the behaviour of every test that launches the app whenever the property happens to be set. Keeping the read in a small `permissionAnswer()` used by `start()` confines its effect.

The property `start.permissions` takes "grant", which is also the default when it is unset, or "deny". Any other value throws an `IllegalArgumentException` that names the bad value. A typo such as "Deny" or "denied" should not silently fall back to granting, because that would produce a picture the user didn't ask for. `start()` also prints which answer it used, so the console output says under what conditions target/screen.png was taken.

The class Javadoc says the run "allows each permission it asks for". That is no longer always true, so it needs mending, and so does the `launch` Javadoc.

Some examples. With no property set, the start command behaves as now: every request gets `PERMISSION_GRANTED` (0), the permissions are granted on the application shadow, and the printout adds "Permissions: grant". With `-Dstart.permissions=deny`, each request is answered with `PERMISSION_DENIED` (-1). Nothing is granted, `onRequestPermissionsResult` sees all -1s, and the loop goes on building whatever activity the app starts next, so the picture shows the refusal path. With `-Dstart.permissions=yes`, the run fails at once with "start.permissions must be grant or deny, not yes".

Edge cases: after a denial the app may ask again. That new request object differs from `answered`, so it is answered again with the same refusal and the quiet count resets. A test should pin down that `launch(PERMISSION_DENIED)` leaves the requested permissions ungranted on the application, and that `launch()` still grants them.

@@ -26,7 +26,8 @@
 
 /**
  * The app's start on Robolectric, the host that plays the phone: launches the manifest's
- * MAIN/LAUNCHER activity, allows each permission it asks for, builds each activity it starts, runs
+ * MAIN/LAUNCHER activity, answers each permission it asks for (allowing it, or refusing it when run
+ * with -Dstart.permissions=deny), builds each activity it starts, runs
  * the main looper until the app settles, then prints the activity on screen and writes its picture
  * to target/screen.png. Not part of the test run; the README's start command runs it.
  */
@@ -36,7 +37,9 @@
 
     @Test
     public void start() throws Exception {
-        Activity current = launch();
+        int permissions = permissionAnswer();
+        System.out.println("Permissions: " + (permissions == PackageManager.PERMISSION_GRANTED ? "grant" : "deny"));
+        Activity current = launch(permissions);
         System.out.println("On screen: " + current.getClass().getName());
         View decor = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -48,11 +51,33 @@
     }
 
     /**
+     * The answer the start gives each permission request, from the start.permissions system
+     * property: "grant" (the default) or "deny".
+     */
+    static int permissionAnswer() {
+        String value = System.getProperty("start.permissions", "grant");
+        switch (value) {
+            case "grant":
+                return PackageManager.PERMISSION_GRANTED;
+            case "deny":
+                return PackageManager.PERMISSION_DENIED;
+            default:
+                throw new IllegalArgumentException("start.permissions must be grant or deny, not " + value);
+        }
+    }
+
+    /** Starts the launcher activity as {@link #launch(int)} does, allowing each permission. */
+    public static Activity launch() throws Exception {
+        return launch(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * Starts the launcher activity and plays the host until the app settles: nothing happens for
      * two seconds of the phone's time while neither the ad configuration fetch (OkHttp's threads)
-     * nor the ads SDK works, or AppTest.PATIENCE_MS pass.
+     * nor the ads SDK works, or AppTest.PATIENCE_MS pass. Each permission request is answered with
+     * the given result.
      */
-    public static Activity launch() throws Exception {
+    public static Activity launch(int permissionResult) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A phone without Play services: the ads SDK's identifier service can't be bound.
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
@@ -65,7 +90,7 @@
             ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                answer(current, request, PackageManager.PERMISSION_GRANTED);
+                answer(current, request, permissionResult);
                 quiet = 0;
             }
             Intent next = shadowOf(app).getNextStartedActivity();
